The assignment entity reads its start date, end date and created date from the current business-interaction version whenever one exists. Writing these three values, however, only changes the entity itself. Inside an interaction, a caller that sets a new start or end date and then reads it back gets the old value from the version. The change is also missing from the entity's dirty attribute names. These three dates should behave like the other versioned attributes such as admin state or activity: a write should reach the version as well and be tracked as dirty.

Every versioned attribute in this entity comes as a pair of overrides. The getter asks BusinessInteractionUtils.hasVersion(this) and, if that is true, reads from the cached biVersion; otherwise it falls back to super. The setter always calls super, also writes biVersion when hasVersion is true, and adds the attribute name to dirtyFields when updateDirtyFields is set and UserEnvironmentFactory.getBusinessInteraction() is non-null. stateExpiry, adminState, objectState, activity, master and createdUser all follow this pattern.

startDate, endDate and createdDate only have the getter half. getStartDate, getEndDate and getCreatedDate are overridden to prefer biVersion, but no setter is overridden, so writes go straight to the inherited setter. Inside an interaction the read and write paths therefore disagree. A value written through the entity lands in the entity's own field, while every later read returns the version's field.

Here is a concrete case. A business interaction is active and biVersion has startDate D1, while the entity row still holds D0. A caller invokes setStartDate(D2). Today the inherited setter, which the base class probably provides, sets the entity field to D2. getStartDate then asks hasVersion, gets true and returns D1, so the caller's write seems lost. "startDate" is also never added to dirtyFields, so getDirtyAttributeNames does not report it. copyToVersionObject consults that name set on its non-new branch, so the change is also invisible there. With the new setter, the same call writes D2 to the entity and to biVersion, getStartDate returns D2, and dirtyFields contains "startDate". The same holds for endDate and createdDate.

I am fixing this by adding the three missing setter overrides, each a copy of the existing setter pattern, placed next to the matching getter. I considered the alternative the code suggests, which is to stop preferring biVersion in the three getters. That would make reads and writes agree, but reads would stop being interaction-scoped for these dates while the other assignment attributes stay interaction-scoped. Start and end dates are exactly the values a pending interaction is likely to change, so the version must stay the source of truth. Matching the existing setters also means the dirty-field bookkeeping and the updateDirtyFields switch apply to these dates the same way as to the others.

The overrides must keep the call order of their neighbours: super first, then the version, then the dirty-field record. Outside an interaction, hasVersion should be false and getBusinessInteraction() null, so the setter then reduces to the inherited behaviour. Code that runs without an interaction, including the framework's own date stamping, sees no difference. copyToVersionedObject switches updateDirtyFields off on the target before copyPrimitiveTypesTo. That copy probably goes through these setters, and if so it will correctly not record the names as dirty. The field names recorded, "startDate", "endDate" and "createdDate", are the bean names the getters already imply, which keeps them consistent with how the others are named.

The overrides depend on the base class and the version class exposing setStartDate, setEndDate and setCreatedDate with java.util.Date parameters. The getters exist on both, and copyTo treats the version object as a base DAO, so the setters very probably exist too. Still, this has to be confirmed when compiling, because the @Override annotations would fail otherwise. No new imports are needed, since java.util.Date is used fully qualified in the existing signatures.

Public names and the callers' view stay intact. Code that casts a version's master to this entity, and the type registry mapping the interface to this class, are unaffected, since only new overrides appear. The visible difference for callers is intended: inside an interaction, writing these three dates now changes what they read back and what appears among the dirty attribute names.

A test should start an interaction with a version attached, set each of the three dates through the entity, and assert that the getter returns the new value. It should check that the version object holds that value and that getDirtyAttributeNames includes the corresponding name. A second case without an interaction should check that the entity value changes and that dirtyFields stays empty. A third case should set updateDirtyFields to false, write a date within an interaction, and confirm that the version is updated but no name is recorded.

@@ -317,6 +317,17 @@
 	}
 
 	@Override
+	public void setStartDate(java.util.Date startDate) {
+		super.setStartDate(startDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			this.biVersion.setStartDate(startDate);
+		}
+		
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+			this.dirtyFields.add("startDate");
+	}
+
+	@Override
 	public java.util.Date getEndDate() {
 		Date obj;
 		if (BusinessInteractionUtils.hasVersion(this)) {
@@ -328,6 +339,17 @@
 	}
 
 	@Override
+	public void setEndDate(java.util.Date endDate) {
+		super.setEndDate(endDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			this.biVersion.setEndDate(endDate);
+		}
+		
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+			this.dirtyFields.add("endDate");
+	}
+
+	@Override
 	public oracle.communications.inventory.api.entity.AssignmentState getAdminState() {
 		AssignmentState obj;
 		if (BusinessInteractionUtils.hasVersion(this)) {
@@ -424,6 +446,17 @@
 			obj = super.getCreatedDate();
 		}
 		return obj;
+	}
+
+	@Override
+	public void setCreatedDate(java.util.Date createdDate) {
+		super.setCreatedDate(createdDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			this.biVersion.setCreatedDate(createdDate);
+		}
+		
+		if(updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+			this.dirtyFields.add("createdDate");
 	}
 
 	@Override
